When list items use zIndex, the list rebuilds its child drawing order from scratch every time it is asked to update it, even if no zIndex and no child count has changed. Lists whose earlier items sit above later ones pay the most. Repeated updates with unchanged zIndex values should avoid that work, while the resulting drawing order stays exactly as it is today.

Each call to updateChildDrawingOrder resets drawOrder to the identity order, reads every child's zIndex into indexedArray and, as soon as one value is non-zero, runs the insertion sort again. Nothing from the previous call is used, although both arrays survive in fields. The method most likely runs once per drawing pass, so during a scroll or an animation this would happen frame after frame. Because the sort always starts from the identity order, its cost never drops: with 20 children whose zIndex falls from 20 to 1, every call shifts 190 entries to arrive at the same result.

The sorted order depends on only two inputs: the number of children and the zIndex at each child index. It does not depend on which views occupy those indexes, so a recycled row with the same zIndex at the same index leaves the order valid. I therefore compare each fresh zIndex with the value already in indexedArray and remember in orderedChildCount how many children the stored order covers. If the count matches and no value differs, the method returns before the sort. I still read every zIndex on each call, because skipping the reads would need a notification whenever a component's zIndex changes, and I would have to check whether such a signal exists.

Starting the sort from the previous order is another option, but it can change how ties are resolved. Children with equal zIndex must keep ascending child index, and an insertion sort guarantees that only when it starts from the identity order. So when something has changed, I refill drawOrder with the identity order and let the existing sort run as before.

Take three children with zIndex 5, 0 and 0. Today every call writes 0, 1, 2 into drawOrder and sorts it to 1, 2, 0. With the new code the first call does the same, and the second call finds three equal values and a matching count, so it returns with 1, 2, 0 still in place. The all-zero case needs care. Suppose values 0, 5, 3 give the order 0, 2, 1, and then only two children remain, both with zIndex 0. That leaves 0, 0, 3 in indexedArray. If a third child with zIndex 3 returns, all values match, yet the stored order is wrong, because it should be 0, 1, 2. Setting orderedChildCount to 0 on the all-zero path forces a rebuild there.

Growing the arrays needs no extra reset, since the new childCount is then larger than any count the old arrays could cover. A test should pin down the order for repeated identical values, for one changed zIndex, for ties, for a child count that shrinks and grows again, and for the all-zero sequence above. It should also confirm that hasDrawOrder still follows the current values on every call, including calls that reuse the order.

@@ -82,6 +82,11 @@
      * default draw order is used.
      */
     private var hasDrawOrder: Boolean = false
+    /**
+     * Number of children covered by the sorted order in childDrawingOrderArray; 0 means that the
+     * array holds no usable order and must be rebuilt.
+     */
+    private var orderedChildCount = 0
 
     private var orientation = LinearLayoutManager.VERTICAL
     /**
@@ -246,14 +251,18 @@
         val drawOrder = childDrawingOrderArray!!
         val indexedArray = childDrawingIndexed!!
 
-        // 2. 初始化索引
+        // 2. 读取 zIndex，并与上一次的值比较
         var hasNonZero = false
+        // The previous order stays valid only if it covers the same number of children and every
+        // child index still has the zIndex it was sorted by.
+        var canReuseOrder = orderedChildCount == childCount
 
         for (i in 0 until childCount) {
-            drawOrder[i] = i
-
             val indexedValue = getChildZIndex(i)
-            indexedArray[i] = indexedValue
+            if (indexedArray[i] != indexedValue) {
+                indexedArray[i] = indexedValue
+                canReuseOrder = false
+            }
 
             // 标记是否存在非零值
             if (indexedValue != 0) {
@@ -264,7 +273,20 @@
         hasDrawOrder = hasNonZero
 
         // All-zero zIndex leaves hasDrawOrder false and skips the sort entirely.
-        if (!hasNonZero) return
+        if (!hasNonZero) {
+            // The zIndex values were overwritten without sorting, so the stored order no longer
+            // belongs to them.
+            orderedChildCount = 0
+            return
+        }
+
+        if (canReuseOrder) return
+
+        // Sorting restarts from the child index order, so equal zIndex values keep that order.
+        for (i in 0 until childCount) {
+            drawOrder[i] = i
+        }
+        orderedChildCount = childCount
 
         // 3. 绘制顺序排序 (插入排序，按 zIndex 升序)
         for (i in 1 until childCount) {
